The progress screen's timer takes no account of what the user sees. It keeps ticking behind the settings screen and never ends by itself, so the value climbs far past a full bar. If the activity is recreated, for example by a rotation, the bar starts again from nothing and the wait for the action button begins anew.

The bar should advance only while the screen is showing, stop once it is full, and carry on from where it was after the user returns or the activity is recreated. An action button that has already been earned should be there at once.

The bar is driven by `Observable.interval(300, TimeUnit.MILLISECONDS)`, subscribed in `onCreate`. Each tick sets the progress to the tick number times ten, and tick 5 shows the action button. The stream has no end of its own. Only `onDestroy` and the two fallback branches of `openCastSettings` dispose it, so its life is tied to the activity object and not to the time the user spends looking at it.

That matters most on the button's main path. When the wifi display settings intent starts, the activity is not finished, so the user can come back to it. All that time the interval goes on posting to the main thread, several times a second, to update a bar behind another screen. Someone who simply stays on the screen for a minute gets the same effect: tick 199 arrives after 60 seconds and asks for a progress of 1990.

The second half of the problem is that the position lives only inside the stream. A new activity instance subscribes afresh and gets tick 0 again. Suppose the user rotates at about 2000 ms, when tick 5 has already set 50 and shown the button. If the activity is recreated, the count restarts at zero and `show()` is not called again until another 1800 ms have passed. A button the user could already press is probably gone for that time, assuming the layout starts with it hidden, as the delayed `show()` suggests.

Both halves need the same thing: the activity has to know which tick comes next. I keep that in a `nextTick` field, advanced each time a tick is handled on the main thread. The subscription then becomes disposable in the everyday sense. `onStart` opens one from `nextTick`, and `onStop` ends it. Because `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back, a recreated activity is no different from one that was merely covered.

For the stream itself I choose `Observable.intervalRange`, which takes a first value, a count, an initial delay and a period. It emits the real tick number, so the times-ten arithmetic and the comparison with tick 5 keep their meaning, and it completes by itself after the last value. Keeping `interval` would mean adding an offset to every value and disposing from inside the subscriber at the end. Letting the old stream run and ignoring its ticks while stopped would leave the needless wakeups in place. With an initial delay and period of 300 ms each, a first visit keeps its rhythm: tick 0 after 300 ms, tick 5 after 1800 ms.

The last tick is 10, which sets 100 after 3300 ms of showing time. The value rests on the bar's maximum being 100, which is the platform default and probably what the layout uses, since fifty is treated as the halfway point where the button appears. It still has to be checked against the layout: a larger maximum would leave the bar short of its end. Once tick 10 is handled, `nextTick` is 11, and `startTimer` returns early, so coming back to a full bar starts nothing.

Take a user who leaves at about 1000 ms and returns ten seconds later. Ticks 0 to 2 have been handled and the bar is at 20. Today the interval runs on, and after 10.9 seconds in all it has reached tick 35 and a value of 350, with the button already shown. With the new behaviour the bar still reads 20 on return, tick 3 sets 30 after 300 ms, and the button comes with tick 5 after 900 ms. That is a visible difference, but it is the one wanted: time away does not count. A pause can also throw away part of a 300 ms step, which is harmless.

In the rotation example, `nextTick` is 6 when the state is saved. The new `onCreate` sets the progress to 50 and, since 6 is greater than the button's tick, shows the button immediately. Tick 6 then sets 60 after 300 ms. When nothing has been handled yet, `nextTick` is 0 and the progress is left as the layout has it, which avoids asking for minus ten.

With `onStop` ending the subscription, the `onDestroy` override has no work left: the timer only starts in `onStart`, and a started activity is stopped before it is destroyed. The two `dispose()` calls after `finish()` are equally redundant, because finishing leads to `onStop`. I would rather have one place that ends the timer than three. The order of the settings intents, the toasts and the finishing behaviour stay untouched. `MirrorGuideActivity` and `HomeFragment` start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down four things: on a first visit the button appears with the tick at 1800 ms and not before; the progress stops at 100 however long the screen stays open; stopping at 20 and starting again gives 30 as the next value; and recreating after tick 5 shows the button without another wait. Recreating before any tick is worth a case too, since it must begin exactly like a fresh start. A scheduler with controllable time makes these checks quick and exact.

@@ -1,8 +1,8 @@
 /*
  * Shows a timed progress bar and then lets the user open the system's screen-cast settings. An Rx
  * interval drives the bar on the main thread and shows the action button after a few ticks. The
- * button tries three settings intents in turn. The interval keeps running until onDestroy, or
- * until a fallback intent starts and disposes it.
+ * button tries three settings intents in turn. The ticks end at a full bar. They pause while the
+ * screen is stopped and carry on from the same place, also after the activity is recreated.
  */
 package ralbenix.remote.tv.rokutvremote.activity
 
@@ -22,12 +22,23 @@
 import ralbenix.remote.tv.rokutvremote.util.AdManager
 
 class ProgressRunningActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_NEXT_TICK = "next_tick"
+        private const val BUTTON_TICK = 5L
+        // Sets the progress to 100, a full bar.
+        private const val LAST_TICK = 10L
+    }
+
     lateinit var binding: ProgressBinding
     /**
-     * Holds the interval subscription so that onDestroy and the fallback paths in openCastSettings
-     * can stop it.
+     * Holds the current tick subscription so that onStop can end it. onStart opens a new one.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The first tick that has not been handled yet. It outlives the subscription and is saved with
+     * the instance state.
+     */
+    private var nextTick = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProgressBinding.inflate(layoutInflater)
@@ -42,26 +53,55 @@
             AppOpenManager.getInstance().disableResumeAdFor(MainActivity::class.java)
             openCastSettings()
         }
-        // Tick n arrives after (n + 1) × 300 ms and sets the progress to n × 10. Tick 5, at 1800
-        // ms, sets 50 and shows the button, and later ticks keep raising the value.
-        timerDisposable = Observable.interval(300, TimeUnit.MILLISECONDS)
+        nextTick = savedInstanceState?.getLong(KEY_NEXT_TICK) ?: 0L
+        if (nextTick > 0L) {
+            showProgress(nextTick - 1)
+        }
+        if (nextTick > BUTTON_TICK) {
+            binding.actionButton.show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        timerDisposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_NEXT_TICK, nextTick)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs the ticks that are still due, 300 ms apart. Without a pause, tick n arrives after
+     * (n + 1) × 300 ms, so the button shows at 1800 ms and the bar is full at 3300 ms.
+     */
+    private fun startTimer() {
+        if (nextTick > LAST_TICK) return
+        timerDisposable = Observable
+            .intervalRange(nextTick, LAST_TICK - nextTick + 1, 300, 300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.progress.progress = it.times(10).toInt()
-                if (it == 5L) {
+                showProgress(it)
+                nextTick = it + 1
+                if (it == BUTTON_TICK) {
                     binding.actionButton.show()
                 }
             }
     }
 
-    override fun onDestroy() {
-        timerDisposable?.dispose()
-        super.onDestroy()
+    private fun showProgress(tick: Long) {
+        binding.progress.progress = tick.times(10).toInt()
     }
 
     private fun openCastSettings() {
         try {
-            // If this first intent starts, the activity neither finishes nor stops the timer.
+            // If this first intent starts, the activity does not finish. onStop pauses the timer.
             val intent = Intent("android.settings.WIFI_DISPLAY_SETTINGS")
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -72,13 +112,11 @@
                 val intent = packageManager.getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
                 startActivity(intent)
                 finish()
-                timerDisposable?.dispose()
             } catch (e: Exception) {
                 try {
                     val intent = Intent("android.settings.CAST_SETTINGS")
                     startActivity(intent)
                     finish()
-                    timerDisposable?.dispose()
                 } catch (e: Exception) {
                     showToast("Device not supported", Toast.LENGTH_LONG)
                 }
